The swipe test only covers moving forward from the first image category to the second. Nothing checks that the title, subtitle and index text follow the pager back when the user swipes in the other direction. A backward swipe to the first page should be covered too.

Today `swipeLeft` builds a synthetic drag with fixed numbers. It goes down at 90% of the pager width, moves 7% per step for ten steps, and lifts at 20%. It then idles the main looper. The only test swipes once to the left and checks item 1 with "动漫", "二次元的精彩瞬间" and "2-3". A listener that updates the texts only when the index grows, or that ignores the page it leaves, would pass this test. Yet such a listener would show stale texts once the user drags back.

The cleanest way to get a right swipe is to pull the body of `swipeLeft` into a shared `swipe(pager, from, step)` helper. `swipeLeft` then passes 0.9f and -0.07f, and `swipeRight` passes 0.1f and 0.07f. A second copy of the ten-step loop would drift from the first as soon as one of them was tuned. The lift point becomes `from + 10 * step`, which is exactly where the last move ended, as before. For the left swipe the x positions are unchanged: `0.9f + i * -0.07f` is the same as `0.9f - i * 0.07f`, so the existing test sees the same events. The right swipe goes from 10% to 80%. That is the same 70% sweep, mirrored, so it should move the pager one item back. The comment that tied the 70% sweep to "item 0 to item 1" needs rewording, because it now describes both directions.

The new test sets up `MainActivity` as the existing one does, swipes left, then swipes right. It first asserts `getCurrentItem()` is 1 and then 0. The point is that the texts return to "风景", "山川湖海，四季风光" and "1-3" after the pager comes back. I keep it as a separate test so that it does not depend on the cover-click intent checks. It also starts from a fresh activity.

The first test stays as it is, and no check is loosened. The intermediate assertion of item 1 in the new test guards against a false pass. Without it, a right swipe that did nothing after a left swipe that also did nothing would still leave the first page's texts in place.

@@ -34,16 +34,27 @@
 
     /** A finger drag from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.07f);
+    }
+
+    /** A finger drag from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.07f);
+    }
+
+    private static void swipe(ViewPager pager, float from, float step) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width and moves 7% per step for ten steps, then lifts at
-        // 20%. That 70% sweep is asserted below to move the pager from item 0 to item 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        // The drag starts at the given fraction of the width and moves by step for ten steps, then
+        // lifts where the last step ended. That 70% sweep is asserted below to move the pager by
+        // one item in either direction.
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - i * 0.07f), y, 0));
+                    pager.getWidth() * (from + i * step), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.2f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP,
+                pager.getWidth() * (from + 10 * step), y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,4 +82,19 @@
         assertEquals("2", list.getStringExtra("type"));
         assertEquals("动漫", list.getStringExtra("title"));
     }
+
+    @Test
+    public void titlesFollowTheSwipeBackToTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = main.getSupportFragmentManager().getFragments().get(0).getView();
+        ViewPager pager = tab.findViewById(R.id.view_pager);
+
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("风景", text(tab, R.id.tv_title));
+        assertEquals("山川湖海，四季风光", text(tab, R.id.sub_title));
+        assertEquals("1-3", text(tab, R.id.tv_index));
+    }
 }
